The category filter adapter displays each category's selected flag, but there is no way to ask it which categories are selected. Any screen applying the filter has to walk the category list itself and repeat the null-safe check on the flag. The adapter should report the currently selected categories and how many there are. The answer should always follow the most recent list given to `updateList`.

The adapter keeps its data in the `categoryList` field, which the constructor sets and `updateList` replaces. The checkbox in each row mirrors a category's `getIsSelected` value. Today the adapter can only render those flags. Nothing on it answers "which categories are ticked". The filter activity builds the adapter from its own `categoryList` and later pushes a new list through `updateList`. When it applies the filter, it probably iterates whichever list it still holds. That can drift from what the adapter is actually showing if the two lists diverge.

The flag is not a plain boolean check either. The adapter guards it with `Utils.isEmpty(category.getIsSelected())` before using it, which suggests the flag can be missing. Every caller that collects selections would need to repeat that guard, or it risks an unboxing failure on a category whose flag was never set. Putting the rule in one private helper, `isSelected`, keeps it in one place. The helper reads "not empty and true", and anything else counts as not selected.

I add two public methods next to `updateList`. `getSelectedCategories` returns a fresh `ArrayList` of the selected categories, in list order. `getSelectedCount` returns how many there are without building a list. Both read the `categoryList` field, so after `updateList` they answer for the new list, just as `getCount` does.

I considered returning the adapter's own list filtered in place, or exposing `categoryList` directly. Both would let callers mutate what the adapter renders. A new list avoids that. I also leave `updateList` alone. Making it call `notifyDataSetChanged` would be a separate change in behaviour that existing callers have not asked for. The only other edit is the `java.util.ArrayList` import. I spell the generic type out as `new ArrayList<Category>()` instead of using the diamond, to stay safe on older Android source levels.

Edge cases: an empty list gives an empty result and a count of 0. A category whose flag is missing is treated as unselected rather than throwing. The returned list is independent, so changing it does not touch the adapter's rows.

Take three categories A, B and C, with flags true, false and missing. Today there is no adapter call that answers the question. After the change, `getSelectedCategories()` gives [A] and `getSelectedCount()` gives 1. Now call `updateList` with a list where B and C are true. The same calls give [B, C] and 2, and the old list is ignored. A test should pin exactly these cases: the missing flag, ordering preserved, an empty list, and the switch after `updateList`.

@@ -20,6 +20,7 @@
 import com.brilenia.util.TypeFaceClass;
 import com.brilenia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCategoriesAdapter extends ArrayAdapter<Category> {
@@ -99,4 +100,43 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Returns a new list of the categories whose selected flag is set, in list order, taken from
+     * the list last given to the constructor or updateList.
+     */
+    public List<Category> getSelectedCategories()
+    {
+        List<Category> selected = new ArrayList<Category>();
+        for (Category category : categoryList)
+        {
+            if (isSelected(category))
+            {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the categories whose selected flag is set.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (Category category : categoryList)
+        {
+            if (isSelected(category))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A missing selected flag counts as not selected.
+    private boolean isSelected(Category category)
+    {
+        return !Utils.isEmpty(category.getIsSelected()) && category.getIsSelected();
+    }
+
 }
